A user row shows the phone number as plain text, and tapping it does nothing. Anyone who wants to call the person has to memorise the number and type it into the phone app. Tapping the number should open the phone's dialer with that number filled in, leaving the user to start the call. A number that can be tapped should be underlined. Rows without a usable number must be neither underlined nor tappable, including when a row is reused while scrolling. A device without a dialer must not crash. The change and info-input taps stay as they are.

The row receives its phone number in setData, which passes info.getPhoneNum() to tv_item_phone and does nothing more with it. According to the class comment, only the change view and the info-input view react to taps, and both go to the adapter's listener. The number is therefore readable but inert, although a phone number in a list of people is the value most likely to be acted on directly.

The obvious route is to follow the other two views and report the tap through UserInfoItemClickListener. I decide against it. A new method on that interface could break every class that implements it, and each screen would then have to write the same dialer code. Opening the dialer needs only the number and a context, and the holder has both. Keeping it here means the adapter, which calls setData with an item and its position, needs no change at all.

I use ACTION_DIAL rather than placing the call outright. It opens the dialer with the number filled in and leaves the final press to the user, so a stray tap while scrolling calls nobody, and the app needs no call permission. The address is built with Uri.fromParts instead of by joining strings, because a number such as 4001#22 contains a character that would otherwise start a fragment and cut off the rest. With fromParts the # is encoded and the full number reaches the dialer.

The next question is which rows deserve the tap. A null phone number becomes empty text in a TextView, and a field might also hold a dash or a few words. I treat the number as usable when the displayed text has at least one digit. That is deliberately loose: spaces, hyphens and a leading plus are normal in phone numbers, and the dialer is the better place to interpret them. I test and dial the text held by the view, so the number handed over is always the one in the row, apart from surrounding spaces.

Take a user whose number is "555 0100". Today the row shows that text and a tap on it has no effect from this class. Afterwards the text is the same but underlined, and a tap opens the dialer on 555 0100. For a user whose number is "-", today's row shows the dash. Afterwards it still shows only the dash, with no underline and no reaction, because hasDigit finds nothing.

Recycling is where this could easily go wrong. One holder serves many users in turn, so if the "555 0100" row is later bound to the "-" user, an underline that is only ever switched on would stay behind. Each bind therefore sets both the clickable state and the underline, in either direction. The underline touches only its own bit in the paint flags, so any other flags on the view survive. The order matters too: setOnClickListener makes a view clickable as a side effect, so it runs once in initView, and setData has the last word for every row.

Two things can go wrong when launching. A tablet or locked-down device may have no activity for ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch exactly that and leave the row as it is, since the number can still be read. The context behind itemView is probably an activity, but an application context would refuse a plain launch, so the intent carries FLAG_ACTIVITY_NEW_TASK and works with either.

One side effect needs checking: a clickable number consumes its own tap. If some screen puts a click listener on the whole row, a tap on a usable number would no longer reach it, while a row without one still lets it through. The comments also need care. The one on setData speaks of "both click handlers", which becomes ambiguous with a third handler that does not read the stored user, so it should name the two it means. The class comment should mention the dialer.

A test should bind a holder with "555 0100" and check that the phone view is clickable and underlined, and that a click starts an ACTION_DIAL intent whose scheme-specific part is 555 0100. It should then rebind the same holder with "-" and with null and expect neither state. A number containing # should arrive whole, and a context that throws ActivityNotFoundException should not let it escape the click.

@@ -2,9 +2,14 @@
  * Holds one user row showing name, emp id and phone. Taps on the change view and the info-input
  * view go to the UserInfoAdapter's item click listener, together with the stored user and
  * position. setData must run before a tap so that both refer to the current row.
+ * A tap on a phone number is handled here and opens the dialer with that number.
  */
 package com.pririrex.tailbox.ui.adapter;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +44,14 @@
         tv_item_change_info = itemView.findViewById(R.id.tv_item_change_info);
         tv_item_input_info = itemView.findViewById(R.id.tv_item_input_info);
 
+        // setData decides for each row whether the phone can be tapped at all.
+        tv_item_phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDialer();
+            }
+        });
+
         // The listener is fetched from the adapter at tap time, so one set after this holder was
         // built is still used.
         tv_item_change_info.setOnClickListener(new View.OnClickListener() {
@@ -62,8 +75,8 @@
 
 
     /**
-     * Called for each bind. It stores the row and position read by both click handlers and fills
-     * the three text views.
+     * Called for each bind. It stores the row and position read by the change and info-input click
+     * handlers, fills the three text views and lets the phone be tapped if it holds a number.
      */
     public void setData(UserInfo info, int position) {
         this.position = position;
@@ -71,5 +84,38 @@
         tv_item_name.setText(info.getRealname());
         tv_item_emp_id.setText(info.getEmpId());
         tv_item_phone.setText(info.getPhoneNum());
+        markPhoneDialable(hasDigit(tv_item_phone.getText()));
+    }
+
+    // Sets both states either way, because a reused row still has those of the user before it.
+    private void markPhoneDialable(boolean dialable) {
+        tv_item_phone.setClickable(dialable);
+        int flags = tv_item_phone.getPaintFlags();
+        if (dialable) {
+            tv_item_phone.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            tv_item_phone.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    private static boolean hasDigit(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openDialer() {
+        String phone = tv_item_phone.getText().toString().trim();
+        // fromParts encodes characters such as '#', which would otherwise cut the number short.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            itemView.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device; the number can still be read in the row.
+        }
     }
 }
